Every update is saved under a file name that carries its version code, so each release leaves its own APK in the app's storage. Nothing ever removes the files from earlier versions. The app only deletes the current version's file when no update is needed, so old packages pile up release after release and waste the user's space.

When a download of a new version starts, the manager should clear out the APKs it saved for other versions. It must leave the file for the version being fetched and any unrelated files in that directory untouched.

Today `startDownload` works out the save path from `getApkPath(version.versionCode)`. That path is the directory that `MediaStorage` returns for "unspecify", followed by `/mobile_record_`, the code and `.apk`. The comment there already says it plainly: each version gets its own file. Version 40 is saved as `mobile_record_40.apk`, version 41 as `mobile_record_41.apk`, and so on. The download task is created with `overwrite = false` and started, and nothing in the manager ever looks at the directory as a whole.

That is the cause of the growth. As far as I know, the only deletion in the program is in the update-check code. It deletes the file for `updater.version.versionCode` when the installed app no longer needs an update, which is the file of the latest version only. Each earlier APK is orphaned as soon as a newer version comes out. An APK is usually several megabytes, so a user who takes every update carries one dead file per release.

The natural moment to tidy up is when a new download begins. At that point the manager knows which version it wants to keep, and none of the older files can be useful. A file for another version cannot be installed usefully. It is either older than the new version or it belongs to a version the server no longer offers. I do not want cleanup at the end of the download. That path runs through `NotificationDownloadListener` and the install listeners, and spreading the logic there would tie it to whether a notification is shown or whether an install follows. `startDownload` is the one place that both confirm-update and skip-update go through, so one call there covers both.

I could instead clean up inside `getApkPath`, but that method is a pure path builder. The update-check code and the tests call it just to name a file, and it must not have side effects. So the cleanup gets its own method on the manager, `deleteOtherApks(int keepCode)`. It lists the download directory and deletes our APKs except the one for `keepCode`, and it returns how many it removed. It is public and final like `getApkPath`, so the update-check code could later use it too. That is not required now.

To list the directory I need the directory itself, which today only exists inline in `getApkPath`. I am pulling the `MediaStorage` cast out into `getApkDir()`, and `getApkPath` builds on it. The file name pieces become two constants, `APK_PREFIX` and `APK_SUFFIX`, so the name writer and the name matcher cannot drift apart. `getApkPath(42)` still yields the directory plus `/mobile_record_42.apk`, the same string as before. The note about `ClassCastException` moves to `getApkDir`, where the cast now lives, and the old javadoc is rewritten so it stays true.

The matching rule is the delicate part, because the directory is shared storage and I must not delete anything that is not ours. A file counts as one of our APKs only if its name starts with `mobile_record_`, ends with `.apk`, and the text in between parses as an int. That keeps `notes.txt`, `mobile_record_x.apk` or a partial file with another ending safe. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap in a short name. An empty middle part makes `Integer.parseInt` throw, so `mobile_record_.apk` is also left alone. Directories with matching names are skipped by the `isFile` check.

The file to keep is found by exact name comparison with `APK_PREFIX + keepCode + APK_SUFFIX`, not by comparing parsed codes. If I compared parsed numbers, a stray `mobile_record_042.apk` would parse to 42 and be kept, even though `getApkPath` would never write that name. Comparing names keeps exactly the file the download writes to and nothing else.

Here is a concrete case. Say the directory holds `mobile_record_40.apk`, `mobile_record_41.apk`, `mobile_record_42.apk`, `notes.txt` and `mobile_record_x.apk`, and `startDownload` is called with version code 42. Today all five files remain. With the change, the 40 and 41 files are deleted and the method returns 2. The 42 file, `notes.txt` and `mobile_record_x.apk` remain. With the same directory and version code 43, the 40, 41 and 42 files go, and the download then writes `mobile_record_43.apk`.

Keeping the version-42 file matters. `overwrite` is false, so the download task probably reuses or checks an existing file at the save path, and deleting it would throw away a finished or partly finished download. The cleanup runs before the task is built and started, so it never races with the new task's own file.

For failure cases, `listFiles` returns null if the directory does not exist or cannot be read, and then the method simply returns 0. If `getApkDir` returns an empty string, I return 0 straight away rather than listing the current working directory. A file that cannot be deleted is logged with `Log.w` and skipped, so one stubborn file does not stop the rest or the download. The file already uses `Log` and `TextUtils`, and `FilenameFilter` comes from `java.io`, so the only new import is that one.

Nothing changes for the caller-facing API. `getInstance`, `installApk`, `startDownload`'s signature, `getApkPath`'s result and the public fields all stay as they are. What a caller will notice is that starting a download now deletes sibling APKs. That includes a file left by an earlier background download that the user skipped. I mention this in the class comment and next to the call in `startDownload`. The update test builds files with `getApkPath(1000)`. Whether it also starts a download for another version code while expecting that file to survive still has to be checked.

A test should pin down the example above. Create the five files, call `deleteOtherApks(42)`, then assert the return value of 2, that the 40 and 41 files are gone, and that the other three still exist. A second case should call it on a directory that does not exist and expect 0 with no exception. A third should check that `getApkPath(1000)` still ends with `/mobile_record_1000.apk`.

@@ -3,7 +3,8 @@
  * hands out one shared manager and replaces its context on every call. startDownload builds a
  * DownloadTask whose listener is given the manager, both flags and the save path. installApk turns
  * a saved file path into an install intent; it reads both the manager's activity and its context,
- * so both must be set before it runs.
+ * so both must be set before it runs. Starting a download also deletes the APKs saved earlier for
+ * any other version code, so only the file for the version being fetched stays in storage.
  */
 package app.common;
 
@@ -29,12 +30,17 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class UpdateManager {
 
     public static UpdateManager instance;
 
     public static String latestApkUrl;
+
+    private static final String APK_PREFIX = "mobile_record_";
+
+    private static final String APK_SUFFIX = ".apk";
 
     public Activity activity;
 
@@ -80,8 +86,10 @@
 
     public static void startDownload(final UpdateManager manager, Version version, boolean showNotification, final boolean installOnFinish) {
         // The version code is part of the file name, so each version gets its own file. For
-        // example, code 42 gives <storage path>/mobile_record_42.apk.
+        // example, code 42 gives <storage path>/mobile_record_42.apk. Files left by other
+        // versions are never installed again, so they are removed before this one is fetched.
         String savePath = manager.getApkPath(version.versionCode);
+        manager.deleteOtherApks(version.versionCode);
         manager.notificationBuilder = new NotificationCompat.Builder(AppHolder.appContext, "default");
         manager.notificationBuilder.setTicker("开始下载");
         manager.notificationBuilder.setContentText("资源链接中");
@@ -109,11 +117,64 @@
 
     /**
      * AppGlobals.storage must be a MediaStorage, or the cast throws ClassCastException. The path
-     * returned for "unspecify" is the directory the APK is saved in.
+     * returned for "unspecify" is the directory the APKs are saved in.
+     */
+    public final String getApkDir() {
+        return ((MediaStorage) AppGlobals.storage).getPath("unspecify", null);
+    }
+
+    /**
+     * Returns the file the APK for the given version code is saved to, inside getApkDir.
      */
     public final String getApkPath(int code) {
-        return ((MediaStorage) AppGlobals.storage).getPath("unspecify", null)
-                + "/mobile_record_" + code + ".apk";
+        return getApkDir() + "/" + APK_PREFIX + code + APK_SUFFIX;
+    }
+
+    /**
+     * Deletes every APK in getApkDir that was named by getApkPath for a version code other than
+     * keepCode. Files whose names do not have that form are left alone. Returns how many files
+     * were deleted.
+     */
+    public final int deleteOtherApks(int keepCode) {
+        String dirPath = getApkDir();
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        final String keepName = APK_PREFIX + keepCode + APK_SUFFIX;
+        File[] stale = new File(dirPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !keepName.equals(name) && isApkName(name);
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : stale) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w("UpdateManager", "failed to delete " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isApkName(String name) {
+        if (name == null || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+            return false;
+        }
+        String code = name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length());
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
